When the item_leader_list layout drifts from this binding, for example after a view is renamed or dropped while the row is reworked, bind stops at the first absent TextView and names only that one. If several ids are gone, the developer fixes one, rebuilds, opens the leader list again, and only then learns of the next. Binding should instead report every missing required view in one failure, in the usual field order. The case of a single missing view must keep today's message, and a complete layout must bind exactly as it does now.

Today bind runs inside a labelled block, missingId. It first casts rootView to LinearLayout. It then looks up tv_fund, tv_name, tv_number and tv_score one after another. Before each lookup it stores the id in a local id, and it breaks out of the block as soon as a lookup returns null. After the block it turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment at the end of the method states the effect plainly: if tv_name is absent, tv_number and tv_score are never looked up.

The cause of the gap is the early exit. Breaking out at the first null is what lets one int carry the failure out of the block, but it also discards whatever the later lookups would have found. Four TextViews is few enough that running all four lookups costs nothing worth measuring. A layout that has lost two of them is a realistic result of a half-finished edit to the row.

Take a layout in which tv_name and tv_score are both absent. Under the current lines the exception reads "Missing required view with ID: " followed by the resource name of tv_name, and tv_score goes unmentioned. Under the new lines it reads "Missing required views with IDs: " followed by the resource name of tv_name, a comma and space, and the resource name of tv_score. Now take a layout in which only tv_fund is missing. Both before and after, the message is "Missing required view with ID: " followed by the resource name of tv_fund. Anyone who already matches on that text for the single case sees no difference.

I am dropping the labelled block rather than bending it. The block exists only to carry one id out, and it cannot collect a list without extra state that would make the break pointless. Instead I look up every TextView unconditionally and record each absent id in a small int array sized for the four required views, together with a count. After the last lookup a nonzero count throws, and a zero count builds the binding exactly as before. I am not switching to a java.util list because a fixed array of four needs no new import and no boxing, and its size is fixed by the layout's own fields.

Building the message goes into a private static helper that receives rootView, the array and the count, and returns the exception. bind then throws what it returns. Keeping the throw in bind means the method visibly ends in a throw on the failure path. The helper picks the singular wording for a count of one and the plural wording otherwise. It joins the names with ", " in the order they were recorded, and that order follows the lookup order tv_fund, tv_name, tv_number, tv_score, which also matches the field order. The exception type stays NullPointerException, so code that catches it today behaves the same.

The root cast stays first and still assigns nothing. A root that is not a LinearLayout still fails with ClassCastException before any TextView lookup. The double cast in the constructor call, one for the root field and one already held as container, also stays. Its comment is still true and I keep it.

On the success path nothing changes. Before, all four lookups already ran when every view was present, and they ran in the same order with the same ids. So a complete layout performs the same four findChildViewById calls and builds the same object. The inflate overloads call bind as before. The Kotlin fragment hands ItemLeaderListBinding::inflate to its RowAdapter, and that reference still resolves to the same three-argument overload with the same behaviour.

There are edge cases to consider. If all four are missing, the message lists four names and the array is exactly full, so its size must match the number of required lookups. A fifth required view would need the size bumped, and the comment next to the array says so. getResourceName may throw Resources.NotFoundException for an id that does not belong to rootView's resources. That risk is the same as today, except that now it can be hit for each recorded id rather than only one. Since every recorded id comes from R.id in the same package as the layout, this is no new concern.

The file's header comment currently says bind fails on the first absent id, and that becomes false. I am rewriting its last sentence to say that bind looks up every TextView and fails once, naming all that are absent. The in-method comments about the labelled block and about id being assigned before every break describe code that is going away, so they go with it. Their useful part, that the root cast comes first and throws ClassCastException, moves to the top of the new body.

I also considered leaving bind alone and adding a separate diagnostic entry point that walks the layout and lists missing ids. That would mean two paths to keep in step with the field list, and developers would still meet the terse message first, in the normal crash. Improving the one place that already throws is smaller and reaches everyone who hits the error.

A test should inflate a LinearLayout with tv_name and tv_score removed and assert the exception's message. It should contain the plural prefix and both resource names in that order, and tv_fund and tv_number should not appear. A second case should remove only tv_number and assert the exact singular text, which guards the compatibility promise. A third should pass a complete layout and check that each public field is the expected child and that container is the same instance as getRoot. A fourth could pass a FrameLayout root and expect ClassCastException, pinning that the cast still comes before any lookup.

The size check on the array and the ordering are the parts most likely to be broken by a later field addition, so the test with two missing views is the one I care most about. Beyond the header comment, bind and the new helper, nothing else in the class needs to move. The fields, the constructor, getRoot and both inflate overloads keep their signatures and bodies.

@@ -1,8 +1,8 @@
 /*
  * Wraps an inflated item_leader_list tree rooted at a LinearLayout and exposes four TextViews plus
  * the root again as container. Both inflate overloads create the tree and pass it to bind. bind
- * casts the root, then resolves tv_fund, tv_name, tv_number and tv_score in that order, failing on
- * the first absent id.
+ * casts the root, then resolves tv_fund, tv_name, tv_number and tv_score in that order, looking up
+ * every one of them and failing once with the names of all that are absent.
  */
 package app.ui.binding;
 
@@ -89,46 +89,63 @@
 
     @NonNull
     public static ItemLeaderListBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first missing view.
-        int id;
-        missingId: {
-            // The root cast comes first and assigns no id, so a non-LinearLayout root fails with
-            // ClassCastException before any TextView lookup. Every break below follows an
-            // assignment to id, which is what lets id be read after the block.
-            LinearLayout container = (LinearLayout) rootView;
+        // The root cast comes first, so a non-LinearLayout root fails with ClassCastException
+        // before any TextView lookup.
+        LinearLayout container = (LinearLayout) rootView;
 
-            id = R.id.tv_fund;
-            TextView tvFund = ViewBindings.findChildViewById(rootView, id);
-            if (tvFund == null) {
-                break missingId;
+        // Every TextView is looked up even after one is absent, so one failure names all missing
+        // ids. The array holds one slot per required TextView; grow it with the lookups below.
+        int[] missingIds = new int[4];
+        int missingCount = 0;
+
+        TextView tvFund = ViewBindings.findChildViewById(rootView, R.id.tv_fund);
+        if (tvFund == null) {
+            missingIds[missingCount++] = R.id.tv_fund;
+        }
+
+        TextView tvName = ViewBindings.findChildViewById(rootView, R.id.tv_name);
+        if (tvName == null) {
+            missingIds[missingCount++] = R.id.tv_name;
+        }
+
+        TextView tvNumber = ViewBindings.findChildViewById(rootView, R.id.tv_number);
+        if (tvNumber == null) {
+            missingIds[missingCount++] = R.id.tv_number;
+        }
+
+        TextView tvScore = ViewBindings.findChildViewById(rootView, R.id.tv_score);
+        if (tvScore == null) {
+            missingIds[missingCount++] = R.id.tv_score;
+        }
+
+        if (missingCount > 0) {
+            throw missingViews(rootView, missingIds, missingCount);
+        }
+
+        // rootView is cast twice, for the root field and for container, and both refer to the
+        // same view.
+        return new ItemLeaderListBinding((LinearLayout) rootView, container, tvFund, tvName,
+            tvNumber, tvScore);
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(
+        @NonNull View rootView,
+        @NonNull int[] ids,
+        int count
+    ) {
+        // A single missing view keeps the singular message; several are listed in lookup order,
+        // e.g. tv_name and tv_score absent gives both names joined by ", ".
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.tv_name;
-            TextView tvName = ViewBindings.findChildViewById(rootView, id);
-            if (tvName == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_number;
-            TextView tvNumber = ViewBindings.findChildViewById(rootView, id);
-            if (tvNumber == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_score;
-            TextView tvScore = ViewBindings.findChildViewById(rootView, id);
-            if (tvScore == null) {
-                break missingId;
-            }
-
-            // rootView is cast twice, for the root field and for container, and both refer to the
-            // same view.
-            return new ItemLeaderListBinding((LinearLayout) rootView, container, tvFund, tvName,
-                tvNumber, tvScore);
+            names.append(rootView.getResources().getResourceName(ids[i]));
         }
-        // e.g. if tv_name is absent, id holds R.id.tv_name here and tv_number and tv_score were
-        // never looked up.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = count == 1
+            ? "Missing required view with ID: "
+            : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
